The merge panel only honours a button state if its view happens to exist at the moment setBtnState is called. A state that arrives earlier crashes with a NullPointerException, and a state that was applied is forgotten when the fragment's view is created again, so the buttons and the start label no longer match the merge in progress. The panel should show the most recent state it was given whenever its view is present, however the call and the view creation are ordered. Calls made while the view exists must behave as they do today.

setBtnState treats the state list as something to push straight into widgets. Its first statement evaluates view!!, finds mStartMerge and sets isEnabled from mList[0], and the rest follows the same pattern. Nothing in the fragment holds on to the list afterwards, so the only record of the current state is the set of TextView objects that existed during the call. That causes two faults: without a view the call throws, and with a replaced view the state is gone.

The first fault is reachable from the way the host works. FieldMergeActivity creates the fragment with newInstance, keeps it in mergeFieldFragment, and later calls mergeFieldFragment?.setBtnState(t!!). The safe call there only covers a missing fragment. A fragment that has been constructed but has no view yet passes that check and then fails on view!!. The state probably originates in the page that loadJsUrl talks to, so its timing is unlikely to be tied to the fragment's lifecycle, though I still have to check that.

The second fault is quieter. If the fragment instance survives while its view is destroyed and rebuilt, initViews captures the host and attaches the click listeners, but it does not set isEnabled or the start label. The new widgets therefore begin with whatever the layout gives them. The user could then see a button available that the merge does not allow at that point, or find the finish button in the wrong state, until another state list arrives.

I want the fragment to remember the last list and to have one function that applies it to the current view. setBtnState stores the list and calls that function, and initViews calls it once its listeners are in place. If there is no view, or no list has been received yet, the function returns without doing anything. Simply returning early from setBtnState when the view is missing would stop the crash, but it would discard the state, and the panel would come up wrong. Making the host wait for the view would spread the fragment's lifecycle into the activity and would still not cover a rebuilt view.

Take the list [false, true, false, 0.0] arriving before the view exists. Today the first view!! throws a NullPointerException. With the new code the list is kept, and when initViews runs, start and repeal become disabled, anchor becomes enabled, and finish becomes disabled because anchor is enabled. Now take [false, false, true, 2.0] with three chosen fields, followed by a rebuilt view. Today the new widgets ignore that list. With the new code start and anchor are disabled, repeal and finish are enabled, and the label is merge_again, since 3 > 2 and 2 >= 2.

I store a copy of the list instead of the caller's ArrayList, because the fragment now reads it after setBtnState has returned. If the caller reused or cleared its list in the meantime, a later initViews would apply the wrong values or fail on an index. The list keeps its layout and the casts stay as they are, so entries 0 to 2 are still Booleans and entry 3 is still a Double truncated with toInt().

The label needs some care, because it depends on the host as well as on the list. initViews assigns fieldMergeActivity before it does anything else, so applying the state at the end of that function lets the label rule see the host. The chosen fields are read at that moment and not remembered, so the label reflects the current selection. If getFields() gives null, the label is left alone, as it is now. I still have to check that getFields() is safe to call this early, when mergeFieldChoseFragment may itself be without a view.

A test should pin down three orders: state then view, view then state, and state followed by a rebuilt view. Each should end with the same four enabled flags and the same label for a given list and field selection. Two lists delivered before the view should leave only the second one in effect, and changing the caller's list after the call should make no difference. The stored list lives only in the fragment instance, so a newly constructed fragment still starts without a state until the host sends one.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of four merge buttons whose clicks send merge commands through the host
  * FieldMergeActivity. The host is captured in initViews, so the buttons do nothing until that
- * runs. setBtnState then takes a state list to enable or disable the buttons and pick the start
- * button's label.
+ * runs. setBtnState takes a state list to enable or disable the buttons and pick the start
+ * button's label. The last list is kept and applied again whenever initViews runs, so it may
+ * arrive before the view exists and it survives the view being rebuilt.
  */
 package com.galronix.app.survey.field.merge
 
@@ -19,6 +20,12 @@
      * becomes a no-op through the safe calls.
      */
     var fieldMergeActivity: FieldMergeActivity? = null
+
+    /**
+     * Copy of the last list given to setBtnState, or null until the first one arrives.
+     */
+    private var lastBtnState: ArrayList<Any>? = null
+
     companion object {
         fun newInstance(): MergeFieldFragment {
             return MergeFieldFragment()
@@ -54,6 +61,9 @@
             fieldMergeActivity?.loadJsUrl(MergeFieldJsApi.REPEAL_POINT)
         }
 
+        // A new view starts with the layout's defaults, so bring it to the last known state.
+        applyBtnState()
+
 
     }
 
@@ -66,22 +76,37 @@
      * mList[3]: startMergeTimes
      */
     fun setBtnState(mList: ArrayList<Any>) {
-        // Entries 0 to 2 must be Booleans, and the fragment's view must already exist.
-        view!!.findViewById<TextView>(R.id.mStartMerge).isEnabled = (mList[0] as Boolean)
-        view!!.findViewById<TextView>(R.id.mAnchor).isEnabled = (mList[1] as Boolean)
-        view!!.findViewById<TextView>(R.id.mRepeal).isEnabled = (mList[2] as Boolean)
+        // Copied because the list is read again after this call has returned.
+        lastBtnState = ArrayList(mList)
+        applyBtnState()
+    }
+
+    /**
+     * Shows lastBtnState on the current view. Does nothing while either of them is missing;
+     * initViews calls this again once there is a view.
+     */
+    private fun applyBtnState() {
+        val root = view ?: return
+        val state = lastBtnState ?: return
+        val startMerge = root.findViewById<TextView>(R.id.mStartMerge)
+        val anchor = root.findViewById<TextView>(R.id.mAnchor)
+
+        // Entries 0 to 2 must be Booleans.
+        startMerge.isEnabled = (state[0] as Boolean)
+        anchor.isEnabled = (state[1] as Boolean)
+        root.findViewById<TextView>(R.id.mRepeal).isEnabled = (state[2] as Boolean)
         // Finish is enabled only when start and anchor are both disabled; for example, [false,
         // false, true, 1.0] enables finish.
-        view!!.findViewById<TextView>(R.id.mFinishMerge).isEnabled = (!view!!.findViewById<TextView>(R.id.mStartMerge).isEnabled&&!view!!.findViewById<TextView>(R.id.mAnchor).isEnabled)
+        root.findViewById<TextView>(R.id.mFinishMerge).isEnabled = (!startMerge.isEnabled && !anchor.isEnabled)
         // The count arrives as a Double and is truncated, so 2.0 becomes 2.
-        val iMergeTimes = (mList[3] as Double).toInt()
+        val iMergeTimes = (state[3] as Double).toInt()
         fieldMergeActivity?.mergeFieldChoseFragment?.getFields()?.let {
             // With three or more chosen fields and at least two merges, the label reads "merge
             // again". If the field list is unavailable, the label stays as it was.
             if(it.size > 2 && iMergeTimes >= 2) {
-                view!!.findViewById<TextView>(R.id.mStartMerge).text = getString(R.string.merge_again)
+                startMerge.text = getString(R.string.merge_again)
             }else{
-                view!!.findViewById<TextView>(R.id.mStartMerge).text = getString(R.string.merge_field)
+                startMerge.text = getString(R.string.merge_field)
             }
         }
     }
